The create-scene screen loses the user's choices whenever it resumes, for example after switching apps or turning the screen off and on. Resuming re-selects the first scene icon even if another one was picked. It also reloads the group list, which clears every tick, so the next confirm complains that no group is selected. Separately, picking an icon from the popup only closes it: the icon button keeps showing the old icon until the next resume.

The wanted behaviour:
- The chosen icon and ticked groups survive a resume as long as the home has not changed.
- A newly picked icon shows on the button at once.
- After a successful save the draft starts fresh.

Right now `onResume` calls `loadData` and then `refreshViews` every time the fragment comes back to the foreground. `loadData` asks `iconRepository.findByType(2)` for the scene icons and hands them to `iconAdapter`. When there is at least one icon, it assigns `iconAdapter.getItem(0)` to `selectedIcon` unconditionally. After that it takes `LightController.currentHome` as the family. When that is not null, it replaces the group adapter's contents with a fresh `groupDao.findByFamilyId` result.

The ticks the user makes are stored nowhere else. `onGroupToggled` flips the checked flag on the `LightGroup` object held by the adapter, and the existing comment already says the flag "lasts until loadData replaces the list". Since `loadData` replaces the list on every resume, the ticks last exactly until the next resume.

Here is a concrete example. In the current home the user types a name, opens the popup, picks the third scene icon, and ticks groups 1 and 3 of five. They then briefly leave the app and come back. With the present lines, `selectedIcon` is the first icon again and all five groups come back unticked. Pressing confirm then reaches `collectSelectedGroups`, finds nothing flagged, and shows the "no group selected" toast. Only the name survives, because the `EditText` keeps its own text.

There is a second, smaller flaw with the same root. `onIconSelected` sets `selectedIcon` and dismisses the popup, but nothing calls `refreshViews`. Dismissing a popup does not resume the fragment, so the button's background still shows the previously chosen icon. The button then disagrees with what `saveScene` would actually store. On the next resume the choice is thrown away anyway, so under the current code the picked icon is both invisible and fragile. Both problems are about the user's in-progress choices not being kept and shown, so I treat them as one task.

For the icon, the fix is to remember the choice by name. `Icon.getIconName()` is already what gets stored in the `SceneMode` and what `refreshViews` uses to look up the drawable, so it is the natural identity. After the icons are reloaded, I look for an icon whose name equals the current selection's name and select that list item. Only when it is missing, or nothing was selected yet, do I fall back to the first icon as before.

When the repository returns no icons at all, the present code leaves `selectedIcon` untouched. I keep that exactly, so an empty icon list behaves as it does today. The selection stays what it was, which is null on a first visit, and `saveScene` then refuses with the select-icon toast. I return the adapter's item rather than the list element, matching how the present code reads `iconAdapter.getItem(0)`.

Groups are harder because I have no identity on `LightGroup` to rely on. The only members in use here are `isChecked`, `setChecked` and whatever `copyFrom` reads. Matching fresh objects against old ones is therefore not an option. Matching by position would be actively wrong if the list order or length changed.

Instead I avoid throwing the objects away when that would lose work. I record the family id the list was loaded for in a new field. On resume I skip the reload only when two things hold: the current home has the same id, and at least one group in the adapter is ticked. In every other case the list is reloaded as today. That covers a first load, a home that has changed, and a list where nothing is ticked yet. Because of this, an untouched screen still picks up groups that appeared since the last load. Only a screen that already holds the user's work keeps its list as it is.

The trade-off is that a group added elsewhere for the same home will not appear while the user has ticks pending. That seems the right priority, since dropping the user's ticks is worse than a missing new entry. It probably also rarely happens, because leaving this screen through `openFragment` likely builds a new fragment for the next visit. `SceneFragment` reaches this screen through `openFragment(CreateSceneFragment.class, null)`, which I expect creates a fresh instance each time, but that still has to be checked.

Another approach the code suggests is to drop the reload from `onResume` entirely and load once from `initViews`. That would freeze the home as well. A home change made while this fragment is paused would then leave the list showing the old home's groups, while `family` also still pointed at the old home, so the scene would be saved under a home that is no longer current. Keeping the reload and comparing family ids avoids that stale home.

The null-home case stays as it is. If `LightController.currentHome` is null, the list keeps whatever it held before and the recorded id is left alone, and `saveScene` refuses with the add-family toast. Comparing ids goes through `familyId.equals(loadedFamilyId)` with `familyId` checked for null first. A home without an id therefore never counts as the same home, and such a list is always reloaded.

Since the draft now outlives a resume, a successful save must end it explicitly. Otherwise a reused instance would reopen with the old ticks and icon. After the `SceneGroup` rows are inserted and the name field is cleared, I reset the draft before `openFragment` runs:
- unset the checked flag on the groups just saved,
- empty `selectedGroups`,
- forget the loaded family id so the next resume reloads,
- drop `selectedIcon` so the first icon is preselected again.

The failure path where `findByFIdAndName` returns null still leaves everything in place, name included, which matches the existing comment there. Clearing the flags only touches the in-memory `LightGroup` objects. The rows were already written from copies made by `copyFrom`, so the stored data is unaffected.

For the icon button, `onIconSelected` now calls `refreshViews` right after updating `selectedIcon`. The button then shows the pick immediately, and the popup still closes as before. `refreshViews` only sets a background when the icon is non-null, so this adds no new failure mode.

Several comments become false and need updating:
- the class header, which should now mention that choices are kept, the button updates, and the draft clears on a successful save;
- the `loadData` Javadoc, which must describe the conditional reload and the name-based icon preselection, and name `familyDao.getDefault`, which is what the code actually calls;
- the `onGroupToggled` note about how long a flag lasts;
- the comment on `selectedGroups`, which is now also emptied after a successful save;
- the `refreshViews` comment, which should say when it runs.

Tests should pin down these cases:
- A resume with the same home and ticks keeps the exact adapter list and its flags.
- A resume with a different home replaces the list.
- A resume with no ticks reloads it.
- An icon picked by name is still selected after a resume, while a name no longer present falls back to the first icon.
- An empty icon list leaves the selection alone.
- After a successful save, the next resume reloads the groups and preselects the first icon.
- Picking an icon updates the button background without a resume.

In the earlier example, the new lines give a different result after the brief trip away. The third icon is still selected and shown, groups 1 and 3 are still ticked, and confirm inserts one `SceneMode` and two `SceneGroup` rows sharing its id.

@@ -2,10 +2,11 @@
  * Lets the user name a scene, pick a scene icon and tick one or more of the current home's light
  * groups, then stores the scene and one SceneGroup per ticked group. initViews builds the icon
  * popup grid, the group list and the icon repository; onResume then calls loadData, which fills both
- * adapters, and refreshViews. Taps on the group list flip each LightGroup's own checked flag.
- * saveScene gathers the flagged groups, inserts the SceneMode, reads it back by name for its id
- * and links each group to it. The icon popup works as on the group screen: btn_select_icon opens
- * it and picking an icon closes it.
+ * adapters while keeping the icon and the groups already chosen, and refreshViews. Taps on the
+ * group list flip each LightGroup's own checked flag. saveScene gathers the flagged groups, inserts
+ * the SceneMode, reads it back by name for its id, links each group to it and then clears the
+ * draft. The icon popup works as on the group screen: btn_select_icon opens it and picking an icon
+ * closes it and shows that icon on the button.
  */
 package com.priredex.balllight.ui.fragment;
 
@@ -65,31 +66,62 @@
     private EasyRecyclerView iconGrid;
     private IconAdapter iconAdapter;
     private GroupAdapter groupAdapter;
+    /**
+     * Id of the home whose groups the list currently holds; null until groups are loaded and again
+     * after a successful save.
+     */
+    private String loadedFamilyId;
 
     public CreateSceneFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Preselects the first type-2 icon when any exist. The family found by familyDao.findFirst is
-     * overwritten at once, so the groups come from LightController.currentHome. When that is null,
+     * Keeps the selected icon when a type-2 icon of the same name is still there, otherwise
+     * preselects the first one; with no icons the selection is left as it is. The family found by
+     * familyDao.getDefault is overwritten at once, so the groups come from
+     * LightController.currentHome. The group list is reloaded unless it already belongs to that
+     * home and holds ticked groups, so the user's ticks survive a resume. When the home is null,
      * the group list keeps whatever it held before and saveScene refuses to save.
      */
     private void loadData() {
         // type 2 holds the scene icons
         List<Icon> icons = iconRepository.findByType(2);
         iconAdapter.replaceItems(icons);
-        if (icons != null && icons.size() > 0) {
-            selectedIcon = iconAdapter.getItem(0);
-        }
+        selectedIcon = keepSelectedIcon(icons, selectedIcon);
         family = familyDao.getDefault();
         getLightController();
         // the controller's current home replaces the stored one
         family = LightController.currentHome;
         if(family!=null) {
-            List<LightGroup> groups = groupDao.findByFamilyId(family.getFamilyId());
+            String familyId = family.getFamilyId();
+            boolean sameHome = familyId != null && familyId.equals(loadedFamilyId);
+            if (sameHome && hasCheckedGroups()) {
+                // the list objects carry the user's ticks, so keep them
+                return;
+            }
+            List<LightGroup> groups = groupDao.findByFamilyId(familyId);
             groupAdapter.replaceItems(groups);
-        }
+            loadedFamilyId = familyId;
+        }
+    }
+
+    /**
+     * Picks the icon to select after the icons are reloaded: the one named like current when it
+     * is still in the list, else the first icon. With no icons, current is returned unchanged.
+     */
+    private Icon keepSelectedIcon(List<Icon> icons, Icon current) {
+        if (icons == null || icons.size() < 1) {
+            return current;
+        }
+        if (current != null && current.getIconName() != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (current.getIconName().equals(icons.get(i).getIconName())) {
+                    return iconAdapter.getItem(i);
+                }
+            }
+        }
+        return iconAdapter.getItem(0);
     }
 
     /**
@@ -132,13 +164,14 @@
                 sceneGroupDao.insert(sg);
             }
             mEtScene.setText("");
+            clearDraft();
             openFragment(MainFragment.class, null);
         }
     }
 
     /**
      * Reused across saves; collectSelectedGroups clears it first, so it only ever holds the groups
-     * ticked at the latest save.
+     * ticked at the latest save attempt, and clearDraft empties it once a save succeeds.
      */
     private List<LightGroup> selectedGroups = new ArrayList<>();
     /**
@@ -153,6 +186,34 @@
                 selectedGroups.add(g);
         }
 
+    }
+
+    /**
+     * True when at least one group in the list carries the checked flag.
+     */
+    private boolean hasCheckedGroups() {
+        List<LightGroup> groups = groupAdapter.getAllData();
+        if (groups == null) {
+            return false;
+        }
+        for (LightGroup g:groups){
+            if(g.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the draft after a successful save: unticks the saved groups and forgets the loaded home
+     * and the chosen icon, so the next loadData reloads the groups and preselects the first icon.
+     */
+    private void clearDraft() {
+        for (LightGroup g:selectedGroups){
+            g.setChecked(false);
+        }
+        selectedGroups.clear();
+        loadedFamilyId = null;
+        selectedIcon = null;
     }
 
     private void initIconPopup(Context activity) {
@@ -174,7 +235,8 @@
 
     /**
      * The flag lives on the LightGroup object itself, so it lasts until loadData replaces the
-     * list.
+     * list, which happens only when the home changes or nothing is ticked, or until a save
+     * succeeds.
      */
     void onGroupToggled(int position) {
         LightGroup g = groupAdapter.getItem(position);
@@ -184,6 +246,7 @@
 
     void onIconSelected(int position) {
         selectedIcon = iconAdapter.getItem(position);
+        refreshViews();
         if (iconPopup != null && iconPopup.isShowing()) {
             iconPopup.dismiss();
             iconPopup = null;
@@ -191,7 +254,7 @@
     }
 
     /**
-     * Shows the chosen icon on the icon button.
+     * Shows the chosen icon on the icon button; runs on resume and right after an icon is picked.
      */
     private void refreshViews() {
         if (selectedIcon != null)
